The text control stores its rotation as a raw integer in degrees and offers nothing else. Values such as -90, 450 or 45 can reach it, and every piece of layout code has to reduce the angle by itself, decide whether the text ends up vertical, and work out how much room the rotated text takes. The control should be able to report its rotation within a single turn, say whether it is rotated, axis aligned or sideways, snap it to the nearest quarter turn, turn further by a given amount, and give the bounding size of a rotated box. The stored value and its JSON form must stay as they are.

Right now the rotation of a text control is a bare int field with a plain getter and setter. getRotate hands back exactly what setRotate received. Nothing in the class says what range is expected or what the number means beyond "degrees". It is also one of several layout properties here with no derived view at all. isWordFlex and isAnchor already interpret horAlignment and textFormat on the caller's behalf, but rotate leaves every consumer to do its own arithmetic.

That arithmetic is easy to get wrong. Java's remainder keeps the sign of the dividend, so -90 % 360 is -90, not 270. Code that checks for a vertical layout with "rotate % 360 == 270" silently misses a design saved with -90. A design saved with 450 is visually the same as one saved with 90, but a plain equality check treats the two differently. Both are legal ints for setRotate, so nothing stops them from arriving.

I want the control to own this interpretation, in the same way getViewText and getZeroShow already give callers a settled answer. I do not want to normalise inside setRotate. The field is serialised as it stands, saved designs hold whatever number was written, and callers today get back from getRotate exactly what they set. Changing the stored value would alter what re-saved designs contain and what getRotate returns. So getRotate and setRotate stay untouched, and everything new is derived.

Jackson serialises any public getX or isX method of this class. isWordFlex and isAnchor already show that derived getters end up as properties. If I add getNormalizedRotate or isSidewaysRotate without care, new keys appear in the JSON and possibly in the frontend model, which counts as a stored format change. Every new no-argument getter therefore carries @JsonIgnore, which the file already imports and uses on showText and on the deprecated getFontSize. The two other new members, rotateBy and getRotatedBounds, take arguments, so Jackson does not treat them as properties.

The core is a private static helper that reduces any int to the range 0 to 359. It takes the remainder by 360 and adds 360 when the result is negative. This works for every int, including Integer.MIN_VALUE, because the remainder's magnitude is below 360 before the addition. I introduce named constants for a full turn and a quarter turn rather than scattering 360 and 90 through the methods. The constants sit at the top of the class, and the helper sits at the bottom next to the rotation methods.

On top of that helper I add the following. getNormalizedRotate returns the reduced value. isRotated is true whenever that value is not 0. isQuarterRotate is true when the reduced value is a multiple of 90, meaning the text stays axis aligned. isSidewaysRotate is true for exactly 90 and 270, the two cases where width and height trade places. These are the questions a renderer asks before choosing between a cheap axis-aligned path and a general transform.

getSnappedRotate rounds the reduced angle to the nearest quarter turn. It divides by 90 as a double and rounds with Math.round, which returns a long, so I cast it to int. It then reduces again so that a value rounding up to 360 comes back as 0. Math.round rounds halves upward, so 45 snaps to 90 and 315 snaps to 360 and therefore 0, while 44 snaps to 0. I document that tie rule in the comment so nobody has to guess it.

rotateBy is the one new method that writes. It turns the control further by a number of degrees and stores the reduced result. That is a deliberate choice for a new operation, and it does not affect setRotate. It reduces both the current value and the delta before adding them. The sum then stays below 720, so adding two large ints cannot overflow, and a final reduction brings it under 360.

getRotatedBounds answers the layout question of how large an axis-aligned box holds a width by height box after the current rotation. For multiples of 180 it returns the size unchanged. For the two sideways turns it returns the size swapped, exactly. Only other angles go through Math.cos and Math.sin on the absolute values. That way the common quarter-turn cases never pick up floating noise such as 99.99999 instead of 100. It returns a two-element float array because widths and heights elsewhere in the control, such as fontSize, are floats.

Here are two examples. With setRotate(-90), getRotate still returns -90 as it does today. getNormalizedRotate returns 270, isRotated, isQuarterRotate and isSidewaysRotate are all true, getSnappedRotate is 270, and getRotatedBounds(100, 20) returns {20, 100}. Today a caller gets only -90 and has to work the rest out alone. With setRotate(45), getNormalizedRotate is 45, isQuarterRotate and isSidewaysRotate are false, and getSnappedRotate is 90. getRotatedBounds(100, 20) gives roughly 84.85 for both width and height, because cos and sin of 45 degrees are both about 0.7071 and 100 plus 20 makes 120.

For edge cases, a value of 0, 360 or -720 reduces to 0. isRotated is then false and the bounds come back unchanged through the multiple-of-180 branch. A value of 180 is rotated, quarter aligned and not sideways, and its bounds are unchanged because a half turn maps the box onto itself. rotateBy(-30) on a stored 10 stores 340, not -20, and getRotate then returns 340, as a caller of a normalising method would expect. A width or height of zero passes straight through the arithmetic without any special case.

Other comments need to change as well. The header comment currently lists the derived getters. It should say that rotation is stored as set and that the JSON-hidden helpers reduce, snap and bound it, otherwise it understates what the class derives. I also document the rotate field and getRotate as raw, so readers know where the reduced value comes from. Nothing else in the class changes. Font size, uppercase handling, the view text and the border accessors keep their behaviour, and the existing expectations on them remain valid.

A test should pin down several things. setRotate(-90) and setRotate(450) must leave getRotate at -90 and 450 while normalising to 270 and 90. Snapping must follow the tie rule at 44, 45 and 315. rotateBy must keep the stored value under 360 across repeated turns, including a negative delta. getRotatedBounds must swap exactly at 90 and 270, keep the size at 0 and 180, and give the 45-degree figures above within a small tolerance. A serialisation check should confirm that none of the new getters appear as JSON keys.

@@ -6,6 +6,8 @@
  * getUppercaseType fill in a value when the stored string is blank, and isUppercase combines two
  * fields. isWordFlex and isAnchor are computed from horAlignment and textFormat. Font size is
  * stored once as per-locale floats, with deprecated integer accessors that convert to and from it.
+ * The rotation is stored in degrees exactly as set; derived, JSON-hidden helpers reduce it to a
+ * single turn, classify and snap it by quarter turns, and give the bounds of a rotated box.
  */
 package kd.bos.print.api.metedata.control;
 
@@ -25,6 +27,13 @@
 import kd.bos.print.api.metedata.control.support.IBorderSupport;
 
 public class Text extends BaseDsControl implements IBorderSupport {
+
+    /**
+     * Degrees in one full turn and in one quarter turn; the rotation helpers reduce and classify
+     * the stored rotation with these.
+     */
+    private static final int FULL_TURN = 360;
+    private static final int QUARTER_TURN = 90;
 
     /**
      * Fallback text: getViewText returns it only when showText has no non-blank locale value, and
@@ -108,6 +117,11 @@
     private String anchorText;
     private String statType;
     
+    /**
+     * Rotation in degrees, kept exactly as set so saved designs read back unchanged. It may be
+     * negative or beyond one turn; getNormalizedRotate and the other JSON-hidden helpers reduce it
+     * before use.
+     */
     private int rotate;
 
     public String getStatType() {
@@ -552,6 +566,10 @@
         this.jiaoZheng = jiaoZheng;
     }
     
+    /**
+     * Raw rotation as stored, without any reduction; see getNormalizedRotate for a value within a
+     * single turn.
+     */
     public int getRotate() {
 		return rotate;
 	}
@@ -559,4 +577,81 @@
 	public void setRotate(int rotate) {
 		this.rotate = rotate;
 	}
+
+    /**
+     * The rotation reduced to the range 0 to 359, so -90 gives 270 and 450 gives 90.
+     */
+    @JsonIgnore
+    public int getNormalizedRotate() {
+        return normalizeRotate(rotate);
+    }
+
+    /**
+     * True when the rotation is not a whole number of turns; false for 0, 360 and -720.
+     */
+    @JsonIgnore
+    public boolean isRotated() {
+        return getNormalizedRotate() != 0;
+    }
+
+    /**
+     * True when the rotation is a multiple of a quarter turn, so the text stays axis aligned.
+     */
+    @JsonIgnore
+    public boolean isQuarterRotate() {
+        return getNormalizedRotate() % QUARTER_TURN == 0;
+    }
+
+    /**
+     * True for 90 and 270 after reduction, where the text runs vertically and its width and height
+     * trade places.
+     */
+    @JsonIgnore
+    public boolean isSidewaysRotate() {
+        int normalized = getNormalizedRotate();
+        return normalized == QUARTER_TURN || normalized == FULL_TURN - QUARTER_TURN;
+    }
+
+    /**
+     * The reduced rotation rounded to the nearest quarter turn, halves going up: 44 gives 0, 45
+     * gives 90 and 315 gives 0.
+     */
+    @JsonIgnore
+    public int getSnappedRotate() {
+        int quarters = (int) Math.round(getNormalizedRotate() / (double) QUARTER_TURN);
+        return normalizeRotate(quarters * QUARTER_TURN);
+    }
+
+    /**
+     * Turns the control further by the given degrees and stores the reduced result, so repeated
+     * turns never leave the range 0 to 359. Both parts are reduced first, so the sum cannot
+     * overflow.
+     */
+    public void rotateBy(int degrees) {
+        this.rotate = normalizeRotate(normalizeRotate(rotate) + normalizeRotate(degrees));
+    }
+
+    /**
+     * Width and height of the smallest axis-aligned box that holds a box of the given size after
+     * the current rotation, returned as {width, height}. Whole and half turns keep the size, the
+     * sideways turns swap it exactly, and any other angle goes through sine and cosine.
+     */
+    public float[] getRotatedBounds(float width, float height) {
+        int normalized = getNormalizedRotate();
+        if (normalized % (FULL_TURN / 2) == 0) {
+            return new float[] {width, height};
+        }
+        if (isSidewaysRotate()) {
+            return new float[] {height, width};
+        }
+        double radians = Math.toRadians(normalized);
+        double cos = Math.abs(Math.cos(radians));
+        double sin = Math.abs(Math.sin(radians));
+        return new float[] {(float) (width * cos + height * sin), (float) (width * sin + height * cos)};
+    }
+
+    private static int normalizeRotate(int degrees) {
+        int reduced = degrees % FULL_TURN;
+        return reduced < 0 ? reduced + FULL_TURN : reduced;
+    }
 }
